The refresh interval converter keeps the position being converted inside step objects that every call shares. If two conversions that land on the same step overlap, one can return the text or the seconds for the other's position, so a refresh could be scheduled at the wrong interval. Each conversion should depend only on the position passed to it, whatever else is running. The step table should also read as plain values, with the hour and minute details stated once each. Every position must keep giving the text and duration it gives today.

The converter takes a stored position and turns it into either a display string or a number of seconds. Both results go through resolve, which walks the steps, finds the first one whose threshold the value reaches, writes the value into that step's value property and returns the step. Only then does asText or asSeconds read the property back and compute the result.

The weakness is that the Step instances live in a single collection inside an object, so the whole process shares them. The write in resolve and the read in asText or asSeconds are two separate actions with nothing holding them together. The existing comment on value admits this: it says that resolve writes the value just before it is read. That is enough on one thread, but it promises nothing when two threads convert at once.

A concrete case is position 10 on one thread and position 13 on another. Both reach the step with threshold 10. The first thread writes 10, the second writes 13, and then the first calls asSeconds. The lambda receives 13 - 10 = 3 and returns 4, so the result is 4 * 3600 = 14400 seconds, although position 10 should give 3600. The text has the same problem and would announce 4 hours instead of 1. Positions that land on different steps do not disturb each other, which makes the fault rare and hard to reproduce.

Overlapping calls are plausible here. A settings screen probably asks for the text while background scheduling probably asks for the seconds, but I still have to check which threads the callers use. I do not want the correctness of the converter to depend on that answer, because neither public function warns about threads, and a caller has no reason to expect that a conversion of an Int has side effects.

A lock around the conversion would close the gap, but it would protect a field that has no reason to exist. The smallest alternative is to pass the value as an argument to asText and asSeconds and drop the property. That does fix the race, yet it still leaves a step playing two roles: it describes a range of positions, and it also stands for the outcome of one conversion. I prefer to separate these roles, so that resolve returns a small Interval holding an amount and a unit, created for that call alone.

Once the outcome is its own object, the table deserves the same treatment. Each row today carries a seconds modifier, a string resource and a lambda, and three of the four rows repeat the same hour pair. Nothing ties 3600L to the hours text, so a new row could combine it with the minutes text and still compile. An IntervalUnit enum with HOURS and MINUTES states each pairing once, and a row then names its unit.

The lambdas are all linear, so plain numbers can replace them. A row needs its first position, the amount at that position and the increment per further position. The expression it * 4 + 16 becomes a first amount of 16 and an increment of 4, it * 2 + 6 becomes 6 and 2, it + 1 becomes 1 and 1, and it * 5 becomes 0 and 5. The arithmetic stays in Int and is widened to Long only when it is multiplied by the unit's seconds, just as the present code does.

Position 15 shows that the results agree. At present it fails 18, stops at 14, and the lambda gives 1 * 2 + 6 = 8, which is 28800 seconds. In the new form the same row gives 6 + (15 - 14) * 2 = 8 hours, and 8 * 3600 is again 28800. Position 5 falls to the row that starts at -2. The present code computes 7 * 5 = 35 minutes, or 2100 seconds, and the new formula 0 + (5 + 2) * 5 gives the same 35 minutes.

The lower end needs some care. Position -2 gives 0 minutes, and anything below it matches no threshold, so resolve falls back to the last step. Position -3 therefore gives -5 minutes, or -300 seconds. That is an odd duration, but clamping it would be a separate decision about which interval is acceptable, so I keep the fallback and the value it yields.

The search depends on the order of the rows, from the highest first position to the lowest. The present code gets this from setOf keeping insertion order and needs a comment to say so. A list expresses the intent directly, and firstOrNull followed by last describes the search and its fallback without a return from inside a forEach lambda. The comment on resolve should then explain why the order matters rather than which collection happens to preserve it.

Some comments have to follow. The explanation on refreshInterval spells out the old formula for the default of 10, so it should use the new one, which still comes to 1 hour. The header should say that the converter holds no state between calls, and the converter itself should state that it may be used from several threads, since that is now something a caller can rely on. The signatures of convertToText and convertToSeconds need no change, and neither does the stored position, so saved settings keep their meaning.

A test should pin down the seconds at both sides of every boundary: 9 gives 3300, 10 gives 3600, 13 gives 14400, 14 gives 21600, 17 gives 43200 and 18 gives 57600. It should also cover -2 and -3, so that the fallback cannot change unnoticed. The text needs one check per unit, to confirm that the right resource receives the right amount. A concurrent test that converts 10 and 13 repeatedly on two threads is a useful extra, but it can pass by luck even on the present code, so the stronger guarantee is that Step and Interval have only val properties.

@@ -3,8 +3,9 @@
  * directory, FTP or SMB), the interval and each source's connection details. Each property is
  * persisted through a delegate keyed by a string resource. Construction clears the purge flag, so
  * it does not carry over from one start to the next. The nested converter turns the stored
- * interval position into a display string or a duration in seconds by matching it against a
- * descending list of thresholds.
+ * interval position into a display string or a duration in seconds. It matches the position
+ * against a descending list of steps, computes the interval from the matching step and keeps no
+ * state between calls.
  */
 package ru.altato.pricechecker.data.preferences
 
@@ -27,7 +28,7 @@
     var refreshMethod by enumPreference(R.string.pref_key_refresh_method, defaultValue = RefreshMethod.INTERNAL)
     /**
      * Stored as a position that is fed to RefreshIntervalConverter, not as seconds; the default 10
-     * maps to (10-10)+1 = 1 hour.
+     * is the first position of the hourly step and maps to 1+(10-10)*1 = 1 hour.
      */
     var refreshInterval by intPreference(R.string.pref_key_refresh_interval, defaultValue = 10)
 
@@ -62,6 +63,10 @@
     var smbShare by stringPreference(R.string.pref_key_smb_share)
     var smbDirectory by stringPreference(R.string.pref_key_smb_directory, defaultValue = "/")
 
+    /**
+     * Converts a stored interval position. The result depends only on the given position, and all
+     * shared data is immutable, so conversions may run on several threads at once.
+     */
     object RefreshIntervalConverter {
 
         fun convertToText(value: Int, context: Context): String {
@@ -72,47 +77,55 @@
             return resolve(value).asSeconds()
         }
 
-        // Picks the first step whose threshold the value reaches, falling back to the last one
-        private fun resolve(value: Int): Step {
-            // Relies on setOf keeping insertion order, so thresholds are tried from highest to
-            // lowest; for example, 15 fails 18 and stops at 14.
-            steps.forEach {
-                if (value >= it.step) {
-                    it.value = value
-                    return it
-                }
-            }
-            return steps.last().also { it.value = value }
+        // Picks the first step whose first position the value reaches, falling back to the last one
+        private fun resolve(value: Int): Interval {
+            // The steps are ordered from the highest first position to the lowest, so the first
+            // match is the nearest one; for example, 15 fails 18 and stops at 14.
+            val step = steps.firstOrNull { value >= it.firstPosition } ?: steps.last()
+            return step.intervalAt(value)
         }
 
+        private enum class IntervalUnit(val seconds: Long, val textResId: Int) {
+            HOURS(3600L, R.string.data_will_be_refreshed_every_n_hours),
+            MINUTES(60L, R.string.data_will_be_refreshed_every_n_minutes)
+        }
+
+        /**
+         * A range of positions that starts at firstPosition with firstAmount units and grows by
+         * increment units with every further position.
+         */
         private data class Step(
-            val step: Int,
-            val toSecondsModifier: Long,
-            val resId: Int,
-            val convert: (Int) -> Int
+            val firstPosition: Int,
+            val firstAmount: Int,
+            val increment: Int,
+            val unit: IntervalUnit
         ) {
-            /**
-             * The steps are single shared instances, so resolve writes this value just before
-             * asText or asSeconds reads it.
-             */
-            var value = 0
+            fun intervalAt(position: Int): Interval {
+                // For example, 5 falls to the -2 step, and 0+(5+2)*5 gives 35 minutes.
+                return Interval(firstAmount + (position - firstPosition) * increment, unit)
+            }
+        }
+
+        /**
+         * The outcome of a single conversion, created anew for every call.
+         */
+        private data class Interval(val amount: Int, val unit: IntervalUnit) {
 
             fun asText(context: Context): String {
-                return context.getString(resId, convert(value - step))
+                return context.getString(unit.textResId, amount)
             }
 
             fun asSeconds(): Long {
-                // For example, 5 falls to the -2 step, (5+2)*5 gives 35 minutes, and times 60 that
-                // is 2100 seconds.
-                return convert(value - step) * toSecondsModifier
+                // For example, 35 minutes times 60 is 2100 seconds.
+                return amount * unit.seconds
             }
         }
 
-        private val steps = setOf(
-            Step(18, 3600L, R.string.data_will_be_refreshed_every_n_hours) { it * 4 + 16 },
-            Step(14, 3600L, R.string.data_will_be_refreshed_every_n_hours) { it * 2 + 6 },
-            Step(10, 3600L, R.string.data_will_be_refreshed_every_n_hours) { it + 1 },
-            Step(-2, 60L, R.string.data_will_be_refreshed_every_n_minutes) { it * 5 }
+        private val steps = listOf(
+            Step(firstPosition = 18, firstAmount = 16, increment = 4, unit = IntervalUnit.HOURS),
+            Step(firstPosition = 14, firstAmount = 6, increment = 2, unit = IntervalUnit.HOURS),
+            Step(firstPosition = 10, firstAmount = 1, increment = 1, unit = IntervalUnit.HOURS),
+            Step(firstPosition = -2, firstAmount = 0, increment = 5, unit = IntervalUnit.MINUTES)
         )
     }
 }
